Double-tapping a word selects it, and dragging on from there should grow that selection. Today the word itself can be lost on the way: dragging left, or up to an earlier row, drops everything after the word's first letter, and a small drag inside the word cuts it off at the finger. The double-tapped word should stay fully selected for the whole drag. Dragging before it or after it should select from the word to the cell under the pointer, and dragging within it should leave exactly the word selected. Dragging past the word's end already works and should stay as it is.

Once a double tap has selected a word, extendWordSelection follows the pointer. After the pointer has left the touch slop circle, each batch maps the pointer to a cell, passes that cell to builder.setEnd and refreshes. The start is never touched in that loop, and its description says so: the start stays at the word's first column. That is right only when the pointer travels past the end of the word. In every other direction the fixed start is the wrong side of the word to hold on to, or the end lands in the middle of it.

Take a word on row 3 covering columns 10 to 14. If the pointer moves left to column 6 on the same row, the present lines keep the start at row 3, column 10 and put the end at row 3, column 6. Reading both ends as included, which is probably how the selection treats them, that covers columns 6 to 10. The word's columns 11 to 14 are gone, although the user began by selecting exactly those. What I want is a start at column 14 with the end at column 6, which covers 6 to 14.

The second example is a drag that stays inside the word. A pointer at column 12 gives a start of 10 and an end of 12 today, so a finger that slides just beyond the slop trims two columns off the word. Under the new rule the pointer is neither before nor after the word, so the selection is put back to 10 to 14. A pointer at column 18 gives 10 to 18 both before and after this change, so the direction that works now keeps its result.

The information needed is already there. Before the hand-off, the double-tap path stores the tapped row in candidateIndex, the word's first column in stepCount and its last column in pendingSteps. The loop simply never consults them. So I need no new state and no new constructor value; I only have to choose the anchor from that span every time the pointer moves. TapSelectionBlock and the gesture test construct the class directly, and since the constructor keeps its parameters, both go on compiling unchanged.

I put the choice in a small private function that takes the cell's row and column. It decides whether the cell lies before the word, after it or inside it, comparing rows first and columns only when the rows are equal. Before the word, the start is the word's last column; otherwise it is the first column. The end is the pointer's cell when that cell is outside the word, and the word's own last column when it is inside. The loop still refreshes once per update, after both ends are set.

One alternative is to anchor on the tapped column, which is also saved, in lastIndex. That would make the drag behave like an ordinary anchored selection and would still lose part of the word on either side. Another is to snap the moving end to whole words as well. That is a larger change in how the drag feels, and it would alter the rightward case that works today, so I leave the moving end on single cells.

I also considered moving the start only at the moment the pointer crosses to the other side of the word. That needs a remembered direction, and it is easy to get wrong when one batch jumps across the whole word. Setting both ends from the saved span on each update avoids this: the result depends only on the word and the current cell, so going left, then right, then back inside gives the same selections as going to each place directly.

Rows need care. With the pointer on row 2, column 20, the cell comes before the word even though 20 is greater than 14, because row 2 precedes row 3. The start then becomes row 3, column 14. Likewise row 4, column 2 comes after the word, and the start stays at column 10. The edges count as inside: column 10 and column 14 on row 3 both give the plain word. For a one-column word the first and last column are equal, so the anchor is the same in both directions.

In the leftward case the end comes before the start. That is not a new situation for builder, because the present lines already produce it whenever the pointer goes left of the first column. The slop check is untouched, so a double tap that barely moves still goes round the loop without changing the word. The comments on the three reused fields and on extendWordSelection should now say that the span is read back, since overwriting one of them on this path would break the drag.

A test should double-tap a word, drag beyond the slop and check the selected range for a cell to the left, a cell on the row above with a larger column, a cell inside the word and a cell to the right. One more case should cross from left to right within a single gesture and end with the range starting at the word's first column. That last one pins down that the anchor is chosen afresh and does not stick at the far end.

@@ -3,7 +3,8 @@
  * minimapMinSize wide, as a resumable state machine. invokeSuspend awaits the first down and marks
  * a pressed link cell. beginGesture then routes the press: a press near a selection handle goes to
  * dragHandle, and a second tap close in time and place to the last one selects a word and goes to
- * extendWordSelection. Any other press waits in awaitLongPress, which treats a release as a tap
+ * extendWordSelection, which keeps that word selected wherever the drag leads. Any other press
+ * waits in awaitLongPress, which treats a release as a tap
  * (opening a link or clearing the selection) or, once the deadline passes, may start
  * dragSelection. Each phase stores its progress in the mutable fields and sets label before
  * suspending, so invokeSuspend can re-enter that phase with the delivered event. The selection
@@ -81,7 +82,8 @@
      */
     @JvmField var snappedEndIndex: Int = 0
     /**
-     * Row of the grabbed handle, or of the tapped selection point otherwise.
+     * Row of the grabbed handle, or of the tapped selection point otherwise. On the double-tap
+     * path this is the row of the selected word, which extendWordSelection reads back.
      */
     @JvmField var candidateIndex: Int = 0
     /**
@@ -93,14 +95,15 @@
      */
     @JvmField var segmentChanged: Int = 0
     /**
-     * Reused: the first column of the selected word on the double-tap path; on the long-press path
-     * it becomes 1 once a pointer batch ends the wait before the deadline.
+     * Reused: the first column of the selected word on the double-tap path, where it anchors a
+     * drag that goes past the word; on the long-press path it becomes 1 once a pointer batch ends
+     * the wait before the deadline.
      */
     @JvmField var stepCount: Int = 0
     /**
-     * Reused: the last column of the selected word on the double-tap path; on the long-press path
-     * it becomes 1 when the pointer moved past the touch slop or a second pointer pressed, which
-     * rules out a tap.
+     * Reused: the last column of the selected word on the double-tap path, where it anchors a drag
+     * that goes before the word; on the long-press path it becomes 1 when the pointer moved past
+     * the touch slop or a second pointer pressed, which rules out a tap.
      */
     @JvmField var pendingSteps: Int = 0
     /**
@@ -365,6 +368,8 @@
         candidateIndex = row
         lastIndex = column
         segmentChanged = if (doubleTap) 1 else 0
+        // Together with candidateIndex these two columns hold the word's span, which
+        // extendWordSelection keeps selected during the drag.
         stepCount = wordStart
         pendingSteps = wordEnd
         pendingFlag = 0
@@ -420,9 +425,10 @@
     }
 
     /**
-     * After a double-tap word selection, moves the selection end to the cell under the pointer
-     * while the start stays at the word's first column. Moves within touch slop of the down are
-     * ignored until the pointer first leaves that circle.
+     * After a double-tap word selection, extends the selection from the word to the cell under the
+     * pointer. The whole word stays selected in every direction, and a pointer inside the word
+     * selects just the word. Moves within touch slop of the down are ignored until the pointer
+     * first leaves that circle.
      */
     private fun extendWordSelection(scope: CoroutineScope2, resumed: Boolean, result: Any?): Any? {
         if (resumed) {
@@ -461,8 +467,29 @@
                 pendingFlag = 1
             }
             val cell = CellMapping.cellAtPosition(minimapMinSize, index, activatedPoints, xOf(change), yOf(change))
-            builder.setEnd((cell.first() as Number).toInt(), (cell.second() as Number).toInt())
+            extendFromWord((cell.first() as Number).toInt(), (cell.second() as Number).toInt())
             builder.refresh(index, (currentFixScope.value as Number).toInt())
+        }
+    }
+
+    /**
+     * Sets both selection ends so that they cover the double-tapped word and the given cell. Both
+     * are set on every call, so the result does not depend on where the pointer was before.
+     */
+    private fun extendFromWord(row: Int, column: Int) {
+        val wordRow = candidateIndex
+        val wordStart = stepCount
+        val wordEnd = pendingSteps
+        val beforeWord = row < wordRow || (row == wordRow && column < wordStart)
+        val afterWord = row > wordRow || (row == wordRow && column > wordEnd)
+        // The fixed start is the side of the word away from the pointer. Example: for a word on
+        // row 3, columns 10 to 14, a pointer at column 6 selects from 14 back to 6, and one at
+        // column 18 selects from 10 to 18.
+        builder.setStart(wordRow, if (beforeWord) wordEnd else wordStart)
+        if (beforeWord || afterWord) {
+            builder.setEnd(row, column)
+        } else {
+            builder.setEnd(wordRow, wordEnd)
         }
     }
 
